When a user picks a second-level exam, the saved exam title changes at once, but the saved list of that exam's subjects is written some time later. Any screen that reads both in between sees the new title with the previous exam's subjects. If the activity is destroyed first, the new list may never be stored. Both values should be in place once the choice has been saved.

`saveNeedData` stores two values that describe one choice: `USER_CHOSE_EXAM_TITLE` and `USER_CHOSE_EXAM_CHILD_LIST`. Today only the title is written before the method returns. The child list is built by a task on `scheduledThreadPoolExecutor`, and that task then uses `runOnUiThread` to do the write. The method is called on the UI thread from a button tap, so the write is posted to the main looper and cannot run until the current UI work has finished. The caller therefore always continues with a half-updated pair.

Suppose the stored title is "A" with subjects a1 and a2, and the user chooses "B" with subjects b1 and b2. Under the present lines, when `saveNeedData` returns, the title is "B" while the child list still holds a1 and a2. With the new lines, the title is "B" and the list holds b1 and b2 at that same point. For an exam whose `children` is empty, both versions eventually store `[]`, but the new one does so before returning.

The gap matters because the choice is followed directly by a restart of `MainActivity`, which probably reads these preferences while it starts. The pool adds a second risk: its comment says that `shutdownNow` is called on it in `onDestroy`, so a conversion still queued at that moment is dropped. That loss would last, because the caller skips `saveNeedData` when the saved title already matches. Choosing "B" again would then not repair the list. For the same reason I write the child list first and the title last, so that a matching title implies that the list was handled before it.

I considered keeping the background task and moving the title write into its `runOnUiThread` block. That would keep the two values together, but both would still arrive after the caller has moved on, and both could be lost with the pool. Passing a completion callback would work, but it would delay the restart and complicate the caller for very little work. The task only copies eight fields per subject, and the `Gson` serialisation and the `SPUtils.save` call already run on the UI thread. Doing the copy there as well should cost next to nothing, so a plain `map` followed by two saves is enough.

The keys, the field order passed to `UserSubjectChildren` and the JSON array format stay as they are, so readers of the saved data need no change. The pool's comment has to stop mentioning `saveNeedData`, since the pool then only fills `secondLevelList`. A test should call the save for one exam and then for another, without running the main looper in between, and check that the title and the child list both belong to the second exam. It should also check that an exam with no subjects replaces an older list with an empty array.

@@ -57,8 +57,7 @@
     private lateinit var studyChoseExamStairAdapter: StudyChoseExamStairAdapter
     private val customLoadingViewDialog: CustomLoadingViewDialog by lazy { CustomLoadingViewDialog(this) }
     /**
-     * Three-thread pool that fills secondLevelList and builds the subject child list for
-     * saveNeedData; shutdownNow is called on it in onDestroy.
+     * Three-thread pool that fills secondLevelList; shutdownNow is called on it in onDestroy.
      */
     private val scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor by lazy { ScheduledThreadPoolExecutor(3) }
     /**
@@ -280,29 +279,23 @@
     }
 
     private fun saveNeedData(choseExamChildren: ChoseExamSecondData){
-        // The title is saved at once; the child list is converted on a pool thread and saved later
-        // on the UI thread.
+        // Both values are saved before this method returns, because the caller restarts
+        // MainActivity right after it. The title goes last: the caller skips this method when the
+        // saved title already matches, so a matching title must imply that the list was handled.
+        val tempList = choseExamChildren.children.map { data ->
+            UserSubjectChildren(
+                data.categoryId,
+                data.level,
+                data.pic,
+                data.pid,
+                data.sort,
+                data.status,
+                data.title,
+                data.type
+            )
+        }
+        SPUtils.save("USER_CHOSE_EXAM_CHILD_LIST", Gson().toJson(tempList))
         SPUtils.save("USER_CHOSE_EXAM_TITLE", choseExamChildren.title)
-        // Filled only by the pool task, and read only inside the runOnUiThread block that the same
-        // task posts after filling it.
-        val tempList = ArrayList<UserSubjectChildren>()
-        scheduledThreadPoolExecutor.execute {
-            choseExamChildren.children.forEach { data ->
-                tempList.add(
-                    UserSubjectChildren(
-                        data.categoryId,
-                        data.level,
-                        data.pic,
-                        data.pid,
-                        data.sort,
-                        data.status,
-                        data.title,
-                        data.type
-                    )
-                )
-            }
-            runOnUiThread { SPUtils.save("USER_CHOSE_EXAM_CHILD_LIST", Gson().toJson(tempList)) }
-        }
     }
 
     private fun updateUserSubject(choseExamChildren: ChoseExamSecondData){
